On the recovery screen, results from an earlier search stay visible after the user taps search again. While the new search runs, and also after it fails, the old rows remain under the results label, even when they belong to another data type, so they can be mistaken for the answer to the new search. Tapping search should take the earlier label, rows and empty message off the screen straight away, including when no valid data type is selected. Completed searches should look as they do today, and all four data types should share one display rule.

The screen has four result lists, one per data type, and they share a label, an empty view and a container. The only places that change the visibility of the lists are the four result observers, and each of them acts only when a search delivers a list. Nothing in the search click listener touches the results area, so whatever the previous search left there survives the tap.

The listener does call clearRecoveredData and clearRestoredData first, which looks as if it should be enough. Those calls reset state in the view model, probably by setting each LiveData to null. The observers wrap their work in a safe call such as trips?.let, so a null emission changes no visibility. The model is clean while the view still shows the old rows, and that mismatch is the cause.

Take a user who searches for trips and gets three of them. The label and recoveryTripSearchResults are VISIBLE. The user then picks the expense type and taps search. Under the present code the progress bar appears, but the three trips stay under the label for as long as the expense search runs. If that search fails, the comment in the trip branch says that the recoveredDataError observer hides the bar, and nothing here hides the trips. The user ends up looking at trip rows after asking for expenses.

With the new code the same tap sets the label, all four lists and the empty view to GONE before any search starts. While the expense search runs, only the progress bar tells the user what is happening. If the search fails, the results area stays blank. If it succeeds with two expenses, the label and recoveryExpenseSearchResults become VISIBLE and the other three lists stay GONE.

An empty result has to keep its current appearance. When expenses is an empty list, today's observer shows the label, the empty view and the container, and hides all four lists. The shared method gives the same final state, because it hides everything first, then shows the label and the container, and finally shows the empty view instead of the list.

The second part of the need is the repetition. Each observer has two blocks of seven visibility assignments, which makes eight blocks that differ only in which list, or the empty view instead, is shown. Hiding the results on a new search would add a ninth block listing nearly the same views. I would rather state the rule once: hide everything, then show the label, the container, and either the list for that type or the empty view. The new listener behaviour then uses the hiding half of that rule, and the two cannot drift apart.

So there are two private methods. hideSearchResults sets the label, the four lists and the empty view to GONE. showSearchResults takes the list that belongs to the finished search and a flag saying whether it is empty, calls hideSearchResults, and shows what is needed. I pass the list view as a plain View because only its visibility matters there. The observers keep submitting their own list to their own adapter, so no adapter types enter the shared code.

The existing code also suggests another fix, which is to let the observers hide the results when they receive null. I decided against it. Four observers share one area, so a null from the expense LiveData could hide trips that have just arrived, depending on the order of delivery. A null can also arrive for reasons other than a new search, for instance if the state is cleared elsewhere in the screen's lifecycle. The tap on the search button is the precise moment when the old results stop being relevant, so the listener is the right place.

Inside the listener I put the call after both clear calls and before the when expression. If a clear ever caused an observer to run synchronously and show something, the hide would still come last. Placing it before the when expression also means that all four search branches get it without repeating it.

That position also covers the fallback case, where the selected text matches none of the four type strings. The view model state has already been cleared by then, so leaving the rows visible would show data that the model no longer holds. Hiding them there is a visible difference, and the comment above the listener has to say so, since it currently claims that such a selection only shows a toast. The progress bar still stays hidden in that case.

I leave recoverySearchContainer out of the hiding method. The observers only ever set it to VISIBLE, and its name does not settle whether it wraps the results or the search controls. If it held the search button, hiding it would leave the user with no way to search again. showSearchResults keeps setting it to VISIBLE as today. The layout should still be checked to make sure that the container looks acceptable when everything I hide is GONE.

Calling hideSearchResults at the start of showSearchResults means that a list may go from VISIBLE to GONE and back to VISIBLE in a single call. Both assignments happen in one pass on the main thread, before the next frame is drawn, so there is no flicker. In the normal flow the views are already GONE when a result arrives, and the hiding half does nothing new. It still matters if results of two different types arrive one after the other, because the later one must replace the earlier one completely.

The adapters keep their old rows while the lists are hidden. I do not clear them, because a hidden list can be neither read nor tapped, and each observer submits the new rows before its list becomes visible again. If the adapter computes its differences in the background, old rows of the same type could appear very briefly before the new ones replace them. That possibility exists today as well, and it is much smaller than leaving the old rows up for the whole search.

Tests already launch RecoveryFragment and ask for its view, and the settings tests refer to the class by name. Both keep working, because the class and its public surface are unchanged and the new methods are private. A new test should deliver a non-empty trip list, tap search with the expense type selected, and assert that the label, the four lists and the empty view are GONE before any result arrives. It should then assert that they stay GONE after a failed search. For each of the four types, one case with rows and one with an empty list should pin the final visibility, and a last case should cover a selection that matches no type.

@@ -2,7 +2,8 @@
  * Lets the user pick a kind of deleted record from a spinner, search for deleted records of that
  * kind through RecoveryViewModel, browse the results in one of four lists and restore a chosen
  * record after confirming. The search button clears the view model's recovered and restored state
- * and starts one of four searches. Each result LiveData is observed, and every non-null list it
+ * and hides whatever an earlier search left on screen, then starts one of four searches. Each
+ * result LiveData is observed, and every non-null list it
  * emits hides the progress bar, fills the matching adapter and shows only that list or the empty
  * view. Tapping a row opens a dialog whose positive button clears the restored state, shows the
  * progress bar and starts the restore. Success and error LiveData then hide the bar and show a
@@ -98,10 +99,14 @@
         // Both clear calls run before any search, so results or restore flags from an earlier
         // search are reset before the next one starts. The selected item's text picks the search:
         // if it equals the expense string, only searchForDeletedExpenses runs. Text matching none
-        // of the four strings only shows a toast, and the progress bar stays hidden.
+        // of the four strings starts no search: a toast is shown and the progress bar stays hidden.
+        // The earlier results are hidden in that case too, because their state has been cleared.
         binding.searchButton.setOnClickListener {
             recoveryViewModel.clearRecoveredData()
             recoveryViewModel.clearRestoredData()
+            // The result observers skip null, so clearing the view model does not take the old rows
+            // off the screen.
+            hideSearchResults()
             when (spinner.selectedItem.toString()) {
                 getString(R.string.recovery_data_type_trip) -> {
                     // The progress bar shown here is hidden again only by the matching result
@@ -145,25 +150,8 @@
                 binding.recoveryProgressBar.visibility = View.GONE
                 deletedTripsAdapter.submitList(trips)
 
-                // When no matching deleted trips are found, show message
-                if(trips.isEmpty()){
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.VISIBLE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
-                else{
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.VISIBLE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.GONE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
+                // When no matching deleted trips are found, the empty view is shown instead
+                showSearchResults(binding.recoveryTripSearchResults, trips.isEmpty())
             }
         })
 
@@ -182,25 +170,8 @@
                 binding.recoveryProgressBar.visibility = View.GONE
                 deletedExpensesAdapter.submitList(expenses)
 
-                // When no matching deleted expenses are found, show message
-                if(expenses.isEmpty()){
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.VISIBLE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
-                else{
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.VISIBLE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.GONE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
+                // When no matching deleted expenses are found, the empty view is shown instead
+                showSearchResults(binding.recoveryExpenseSearchResults, expenses.isEmpty())
             }
         })
 
@@ -219,25 +190,8 @@
                 binding.recoveryProgressBar.visibility = View.GONE
                 deletedDebtSettlementsAdapter.submitList(debtSettlements)
 
-                // When no matching deleted debt settlements are found, show message
-                if(debtSettlements.isEmpty()){
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.VISIBLE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
-                else{
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.VISIBLE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.GONE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
+                // When no matching deleted debt settlements are found, the empty view is shown instead
+                showSearchResults(binding.recoveryDebtSettlementSearchResults, debtSettlements.isEmpty())
             }
         })
 
@@ -256,25 +210,8 @@
                 binding.recoveryProgressBar.visibility = View.GONE
                 deletedPaymentMethodsAdapter.submitList(paymentMethods)
 
-                // When no matching deleted payment methods are found, show message
-                if(paymentMethods.isEmpty()){
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
-                    binding.recoveryEmptyView.visibility = View.VISIBLE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
-                else{
-                    binding.recoverySearchResultsLabel.visibility = View.VISIBLE
-                    binding.recoveryTripSearchResults.visibility = View.GONE
-                    binding.recoveryExpenseSearchResults.visibility = View.GONE
-                    binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
-                    binding.recoveryPaymentMethodSearchResults.visibility = View.VISIBLE
-                    binding.recoveryEmptyView.visibility = View.GONE
-                    binding.recoverySearchContainer.visibility = View.VISIBLE
-                }
+                // When no matching deleted payment methods are found, the empty view is shown instead
+                showSearchResults(binding.recoveryPaymentMethodSearchResults, paymentMethods.isEmpty())
             }
         })
 
@@ -353,6 +290,38 @@
                 Toast.makeText(context, R.string.payment_method_recovery_failed, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a finished search. resultsList is the list that belongs to the searched
+     * data type. It becomes visible only when isEmpty is false; otherwise the empty view takes its
+     * place. Everything is hidden first, so results of another type never stay next to the new
+     * ones.
+     */
+    private fun showSearchResults(resultsList: View, isEmpty: Boolean){
+        hideSearchResults()
+        binding.recoverySearchResultsLabel.visibility = View.VISIBLE
+        binding.recoverySearchContainer.visibility = View.VISIBLE
+        if(isEmpty){
+            binding.recoveryEmptyView.visibility = View.VISIBLE
+        }
+        else{
+            resultsList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the label, all four result lists and the empty view. The adapters keep their rows,
+     * because each result observer submits a new list before its own list is shown again.
+     * recoverySearchContainer is left as it is.
+     */
+    private fun hideSearchResults(){
+        binding.recoverySearchResultsLabel.visibility = View.GONE
+        binding.recoveryTripSearchResults.visibility = View.GONE
+        binding.recoveryExpenseSearchResults.visibility = View.GONE
+        binding.recoveryDebtSettlementSearchResults.visibility = View.GONE
+        binding.recoveryPaymentMethodSearchResults.visibility = View.GONE
+        binding.recoveryEmptyView.visibility = View.GONE
     }
 
     /**
